Long-pressing a bank card in the account management list does nothing, and the screen that owns the list cannot find out that it happened. Let that screen optionally react to a long press, knowing which card was pressed and deciding whether the press is used up. This makes per-card actions possible. Screens that do not ask for this must keep today's behaviour.

Each bound row gets a long-click listener on `rltChoosBankCard`, but its body is a bare `return false`. The press is noticed, reported as not consumed and dropped, without the card ever being passed on. `FragmentTurnOutBankCardList` creates the adapter and feeds it through `change`, so it is the natural place to decide what a long press means, yet the adapter gives it no way to hear about one. The hook is already in the right spot and only lacks a destination.

I want a small callback interface on the adapter with a setter, and the existing row listener forwarding to it. The obvious alternative is an item long-click listener on the list widget itself, but `rltChoosBankCard` has its own long-click listener and so probably takes the touch before the list can act on it. Hard-wiring an action into the adapter through `context` would tie the row to one behaviour. The callback receives the `ThirdBankCard` rather than a position, because a position can point at a different card once `change` swaps the list. It returns a boolean with the platform's usual meaning, so the screen can also decline the press.

The row listener reads the callback field when the press happens, not when the row is bound. Registering after rows are already on screen therefore works without a redraw, and passing null switches the reaction off again. The callback lives on the adapter, so calling `change` does not lose it. The constructor and `change` keep their signatures, which means the fragment compiles as it is.

Recycling needs some care. Once the listener captures a card, a row reused for a null item would still hold the listener for the card it showed earlier and could report the wrong one. I clear the listener in that case. `setOnLongClickListener` also makes a view long-clickable, even when given null, so I only clear it on a view that is already long-clickable; a fresh row with a null item stays as it is today. A cleared listener leaves the press unconsumed, the same outcome the present `return false` gives.

Take a long press on a row bound to card A. Today `onLongClick` returns false and nobody learns about A. With no callback registered the new expression also gives false, so default handling still runs. With a callback that returns true, it receives A and `onLongClick` returns true; if it returns false for A, the press stays unconsumed. A test should pin down those three outcomes, check that a callback set after `getView` still fires, and check that a row first bound to A and then reused for a null item does not report A. The comment above the listener says it always returns false, so it has to be reworded too.

@@ -66,6 +66,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives long presses on the bank cards of the list.
+     */
+    public interface OnCardLongClickListener {
+        /**
+         * Returns true if the press was consumed, false to leave it to default handling.
+         */
+        boolean onCardLongClick(ThirdBankCard card);
+    }
+
+    private OnCardLongClickListener cardLongClickListener;
+
+    /**
+     * Optional; null turns the reaction off. It is read at press time, so rows already on screen
+     * follow a change without a redraw.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener listener) {
+        this.cardLongClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -120,14 +140,19 @@
             ImageLoader.getInstance().displayImage("" + result.getIcon(), holder.ivIconBank, mOptions);
             // The selector background is set again on each bind, so recycled rows get it too.
             holder.rltChoosBankCard.setBackground(context.getResources().getDrawable(R.drawable.list_selector));
-            // The listener returns false, so the long press counts as not consumed and default
-            // long-click handling still runs.
+            // The long press is passed on with the card bound to this row. Without a registered
+            // listener it counts as not consumed and default long-click handling still runs.
+            final ThirdBankCard card = result;
             holder.rltChoosBankCard.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return false;
+                    return cardLongClickListener != null && cardLongClickListener.onCardLongClick(card);
                 }
             });
+        } else if (holder.rltChoosBankCard.isLongClickable()) {
+            // A recycled row must not report the card it showed before. The check keeps fresh rows
+            // untouched, since setting even a null listener makes a view long-clickable.
+            holder.rltChoosBankCard.setOnLongClickListener(null);
         }
 
         return convertView;
